The styles list is reversed only when it is first built in landscape, so the empty "no style" entry sits at the end of the list. If the orientation changes after the list exists, for example on rotation, the order stays as it was built. Scrolling to the start then jumps to the wrong end, and the empty entry ends up on the wrong side. The list order should follow the current orientation, and the list should return to its start when its order changes.

At the moment `show` builds `items` once. It puts in the empty `PackIconImage`, then one entry per style, and calls `Collections.reverse(items)` only if `landscape` is true at that moment. `setLandscape` stores the flag and switches the gravity, the layout orientation and the layout manager orientation, but it never touches `items`. `scrollToStart` reads the current `landscape` flag to pick the end to scroll to: the last index in landscape and 0 otherwise. After a rotation the stored order and the flag can therefore disagree. The edit tools view calls `setLandscape(!isPortrait())` before `show`, so this probably happens whenever the device turns while the picker is kept.

Take three styles built in portrait: `items` is [empty, s0, s1, s2]. After `setLandscape(true)` and the next `show`, the scroll-only branch scrolls to index 3. That shows s2, while the empty entry stays at index 0, at the top of the vertical list. Now take a list built in landscape, [s2, s1, s0, empty]. After `setLandscape(false)` the scroll goes to index 0, s2, and the empty entry sits at the far end of the horizontal strip. With the fix, the first case becomes [s2, s1, s0, empty] and scrolls to index 3, the empty entry. The second case goes back to [empty, s0, s1, s2] and scrolls to 0.

The code suggests another fix: rebuild the list whenever the orientation changes, by clearing `items` and calling the build path again. That would fetch the packs again and duplicate the building logic for no gain. Another choice is to make `scrollToStart` look at the real order instead of the flag, but that fixes only the scroll and still leaves the empty entry on the wrong side. I prefer to record whether `items` is currently reversed in a new private field `reversed`. `show` sets it to `landscape` after building. `setLandscape` reverses the list, updates the field and calls `scrollToStart` when the list is non-empty and its order does not match the new orientation. This all happens before the existing `notifyDataSetChanged`, the same order `show` uses.

Edge cases: calling `setLandscape` before `show` leaves `items` empty, so nothing is reversed, and `show` then builds in the right order as it does today. Calling `setLandscape` again with the same value finds `reversed == landscape` and does nothing new. Selection still works after the reversal, because `onItemClick` takes the clicked `PackIconImage` itself and `selectedStyle` holds a filename, not a list index. The stored `position` of each image is its style index, not its list index, so it stays valid. The class header, the comment in `show` and the `scrollToStart` javadoc all say the list is reversed only at build time, so they need rewording.

A test should build the picker in portrait with a few styles, call `setLandscape(true)`, and check that the last item is the empty entry and that the layout manager scrolled to the last index. It should then switch back and check that the empty entry is first again. A second test should build in landscape and confirm that a repeated `setLandscape(true)` does not flip the order.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of style thumbnails with a seek bar for how strongly the chosen style is
  * mixed in, and reports picks and mix changes to a StylesListener. The list is built on the first
  * show from the packs' styles, after an entry with no fields set; later show calls only scroll
- * back. setLandscape turns the list vertical, and a list built in landscape is reversed, so that
- * entry then sits at the end. Mix values reach the listener as seek bar progress divided by 1000.
+ * back. setLandscape turns the list vertical, and in landscape the list is kept reversed, so that
+ * entry then sits at the end, also when the orientation changes after the list is built. Mix
+ * values reach the listener as seek bar progress divided by 1000.
  */
 package com.nordeno.android.sdk.ui.views;
 
@@ -42,13 +43,18 @@
     private AppCompatSeekBar styleAlpha;
     private StylesListener listener;
     /**
-     * Read when the list is built and when scrolling to its start.
+     * Read when the list is built, when the orientation changes and when scrolling to its start.
      */
     private boolean landscape;
+    /**
+     * Whether items is currently in reversed order; kept equal to landscape once the list is built.
+     */
+    private boolean reversed;
 
     /**
      * Uses the layout manager and adapter created in init, which exist only outside the layout
-     * editor. In landscape the seek bar and list sit side by side, with the list vertical.
+     * editor. In landscape the seek bar and list sit side by side, with the list vertical. If the
+     * list is already built in the other order, it is reversed and scrolled back to its start.
      */
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
@@ -60,6 +66,11 @@
             setGravity(Gravity.BOTTOM);
             setOrientation(VERTICAL);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        }
+        if (!items.isEmpty() && reversed != landscape){
+            Collections.reverse(items);
+            reversed = landscape;
+            scrollToStart();
         }
         adapter.notifyDataSetChanged();
     }
@@ -117,17 +128,18 @@
                 items.add(image);
                 i++;
             }
-            // In landscape the list is reversed once, here.
+            // In landscape the list starts reversed; setLandscape keeps the order in step later.
             if (landscape){
                 Collections.reverse(items);
             }
+            reversed = landscape;
             scrollToStart();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * In landscape the list, reversed when it was built, is scrolled to its last index.
+     * In landscape the list, kept reversed, is scrolled to its last index.
      */
     private void scrollToStart(){
         if (landscape){
